A deployment's kind decides which recipient criteria make sense: users and portal roles for a user deployment, courses, organizations, their roles and terms for a course or organization deployment, none for anything else. Today only validation knows this rule. Callers cannot ask whether a criterion type suits the deployment, find the stored criteria that do not, or clear them out. Validation also repeats the same user/course warning for every offending criterion. Make the rule available to callers, let them list and remove unsuitable criteria, and have validation report that conflict once. Adding criteria must stay unrestricted.

The knowledge I need already exists, but it is buried in validate. That method works out two local booleans, isUserDeployment and isCourseOrgDeployment, and then a switch on the criterion's reference type decides whether to add the user_course_combination warning. PortalRole and User conflict with a course or org deployment; OrgRole, CourseRole, Course, Organization and Term conflict with a user deployment. A deployment that is neither gets the email_criteria_combination warning as soon as it has any criteria.

Because the rule exists only as a side effect of building warnings, nobody else can use it. A screen that wants to offer only sensible recipient types, or to tidy up after the deployment turns from a user deployment into a course one, has to copy the switch or call validate and interpret message texts. Neither is good: a copy drifts apart when a type is introduced, and the warning carries a bundle string without saying which criterion caused it.

The second awkward point is in the loop itself. The user_course_combination warning takes no argument, so its text is the same whichever criterion triggers it, yet it is added again for each one. The message describes a state of the whole object, not of one criterion, and the repetition gives the reader nothing. The email case, by contrast, is tested once before the loop and already gives a single warning.

Take a course deployment holding three criteria of type User. With the present switch, each of them reaches the isCourseOrgDeployment test and each adds user_course_combination, so the exception carries that text three times, besides any bad_criteria warnings. With the new loop, the first User criterion adds the warning and sets mismatchReported, and the other two add nothing of that kind. The text appears once, and validation still has a warning to throw for.

Now take a deployment that is neither user, course nor org, with two Course criteria. At present the check before the loop adds email_criteria_combination once, and the switch adds nothing because isUserDeployment is false. The new accepts method answers false for every type here, so a careless loop would add a user_course_combination warning on top. That is why the email branch sets mismatchReported as well: the result stays one email warning and no combination warning.

The core is therefore a public accepts method that takes a criterion type and answers for the deployment as it stands. It keeps the same case groups as the present switch, so the mapping can be compared at a glance. I keep the default branch as well, returning true: a type in neither group causes no combination warning today, and it should not start to cause one.

I keep the two tests in their present negative form. User types are accepted when the deployment is not a course or org deployment, rather than when it is a user deployment. For ordinary deployments the two readings agree. If the predicates could ever both be true, which is probably not possible, the present code warns about both groups, and the negative form keeps doing so. I would rather not slip a new interpretation in while moving the rule.

On top of accepts come two operations on the stored list. getMismatchedCriteria returns the unsuitable criteria in stored order as a new list, so a caller can show them without touching the object. removeMismatchedCriteria takes them out and returns what it took, so that a caller can tell the user which recipients were dropped. Without that return value, everyone would have to call the first method before the second to say anything useful.

The removal walks the list with an iterator instead of passing the result of getMismatchedCriteria to removeAll. removeAll goes by equality, and I do not want to depend on how DeploymentCriterion defines it; with the iterator, exactly the elements that fail the test go. It also affects persisted and unsaved criteria alike, since a recipient of the wrong type is wrong whether or not it has been saved, and the comment says so.

An obvious alternative is to refuse unsuitable criteria when they are added. I decide against it. Callers may build up criteria before the deployment has its final kind, and an exception there would break code that works now. The list handed out by getCriteria is also the live one, as its comment says, so a guard on the add methods would not hold anyway. The comments on the add methods say instead that suitability is not checked and point to accepts.

Removing unsuitable criteria automatically inside validate is the other tempting shortcut. A consistency check that changes what it checks would surprise people, and it would silently discard recipients someone chose. Removal stays an explicit call. For the same reason the answers are computed each time and not stored: the deployment reference is final, but its kind can probably change through the Deployment object itself, and a remembered answer would then be wrong.

For existing callers, little moves. DeploymentManagerImpl calls validate on criteria and copies the result of getCriteria into a set; both signatures stay as they are. Validation raises a warning in the same situations as before, because a first mismatch always adds one. The visible difference is the number of identical combination warnings. I keep the test inside the loop, after the bad_criteria check, so the surviving warning sits where the first one sits today.

One thing still has to be checked: what saving does with criteria that have been removed from the list but have rows in the database. The set built from getCriteria in the manager suggests that saving compares the list with what is stored, and probably deletes the difference, but I have not confirmed that. The new method promises only to change this object, which is true either way.

Tests should pin accepts for each named type against a user, a course, an org and an email-like deployment. They should also check that a course deployment with User, Course and PortalRole criteria lists the first and third in that order, that removal returns those two and leaves Course, and that a second removal returns an empty list. For validate, the cases worth fixing are several mismatches giving one combination warning, and an email-like deployment with criteria giving only the email warning.

@@ -16,6 +16,11 @@
  * Criteria allowed to complete a deployment, along with the deployment being completed by these criteria.
  * <p>
  * This object must be constructed with a valid deployment; that may not change
+ * <p>
+ * The kind of the deployment decides which types of criteria suit it: a user deployment takes portal roles
+ * and users; a course or organization deployment takes courses, organizations, their roles and terms; any
+ * other deployment (for example email) takes none. Criteria that do not suit the deployment are still
+ * stored, so that they can be listed, removed or reported by {@link #validate}.
  */
 public class DeploymentCriteria
 {
@@ -51,7 +56,8 @@
 	 * @return Returns the actual stored list; changes to this result 
 	 * are effectively changes to this object (unlike views tied to
 	 * materialized lists). Calling {@link #removeDeletedCriteria} after modifying the
-	 * results ensures that all remaining criteria are not deleted.
+	 * results ensures that all remaining criteria are not deleted. Calling
+	 * {@link #removeMismatchedCriteria} ensures that all remaining criteria suit the deployment.
 	 */
 	public List<DeploymentCriterion> getCriteria()
 	{
@@ -64,9 +70,37 @@
 		return _deployment;
 	}
 	
-	
-	/**
-	 * Add a single new criterion
+	/**
+	 * Whether criteria of the given type suit the deployment. The answer is worked out from the deployment
+	 * on each call, so it follows any change in the kind of the deployment.
+	 */
+	public boolean accepts(DeploymentCriterionType type)
+	{
+		if(!takesCriteria())
+		{
+			return false;
+		}
+		switch (type) {
+		case PortalRole:
+		case User:
+			// User-level criteria conflict with course or org deployments.
+			return !isCourseOrgDeployment();
+		case OrgRole:
+		case CourseRole:
+		case Course:
+		case Organization:
+		case Term:
+			return !_deployment.isUserDeployment();
+		default:
+			// Types tied to neither kind of deployment conflict with neither.
+			return true;
+		}
+	}
+	
+	
+	/**
+	 * Add a single new criterion. Whether its type suits the deployment is not checked here;
+	 * see {@link #accepts}.
 	 */
 	public void addCriterion(DeploymentCriterion criterion)
 	{
@@ -77,7 +111,8 @@
 	}
 	
 	/**
-	 * Maintain deployment-deployment criteria invariants and add a new criterion
+	 * Maintain deployment-deployment criteria invariants and add a new criterion. Whether the type
+	 * suits the deployment is not one of these invariants; see {@link #accepts}.
 	 * @throws KeyNotFoundException if the reference isn't found
 	 */
 	public void addCriterion(DeploymentCriterionType refType,
@@ -89,7 +124,8 @@
 	}
 	
 	/**
-	 * Add new criteria of one type
+	 * Add new criteria of one type. Whether the type suits the deployment is not checked here;
+	 * see {@link #accepts}.
 	 */
 	public void addCriteria(DeploymentCriterionType type,
 			List<Id> refIdList) throws KeyNotFoundException
@@ -123,7 +159,46 @@
 	}
 	
 	/**
-	 * Basic internal consistency check
+	 * Find the criteria whose type does not suit the deployment, in the order in which they are stored.
+	 * 
+	 * @return a new list, empty if all criteria suit; changes to it do not affect this object
+	 */
+	public List<DeploymentCriterion> getMismatchedCriteria()
+	{
+		final List<DeploymentCriterion> mismatched = new ArrayList<DeploymentCriterion>();
+		for(DeploymentCriterion criterion: _criteria) {
+			if(!accepts(criterion.getReferenceType())) {
+				mismatched.add(criterion);
+			}
+		}
+		return mismatched;
+	}
+	
+	/**
+	 * Remove the criteria whose type does not suit the deployment, for example after the deployment has
+	 * become one of another kind. Persisted and unsaved criteria are removed alike. Only this object is
+	 * changed, not the database.
+	 * 
+	 * @return the removed criteria in the order in which they were stored, empty if all criteria suit
+	 */
+	public List<DeploymentCriterion> removeMismatchedCriteria()
+	{
+		final List<DeploymentCriterion> removed = new ArrayList<DeploymentCriterion>();
+		Iterator<DeploymentCriterion> i = _criteria.iterator();
+		while (i.hasNext()) {
+			final DeploymentCriterion criterion = i.next();
+			if(!accepts(criterion.getReferenceType()))
+			{
+				i.remove();
+				removed.add(criterion);
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Basic internal consistency check. Criteria that do not suit the deployment give a single
+	 * warning, however many there are; {@link #getMismatchedCriteria} tells which ones they are.
 	 */
 	public void validate() throws ValidationException
 	{
@@ -142,14 +217,15 @@
 		
 		// Warnings for invalid criteria and invalid criteria combinations
 		final BbResourceBundle bundle = BundleManagerFactory.getInstance( ).getBundle("clp_instrument_core");
-		boolean isUserDeployment = _deployment.isUserDeployment();
-		boolean isCourseOrgDeployment = _deployment.isCourseDeployment() || _deployment.isOrgDeployment();
+		// Criteria that do not suit the deployment are reported once, not once per criterion.
+		boolean mismatchReported = false;
 		
 		// A deployment that is neither course, org nor user (for example email) must have no
 		// criteria.
-		if(!isCourseOrgDeployment && !isUserDeployment && !(_criteria.isEmpty())) {
+		if(!takesCriteria() && !(_criteria.isEmpty())) {
 			ve.addWarning(new ValidationWarning(
 					bundle.getString("deployment.invalid_recipient.email_criteria_combination")));
+			mismatchReported = true;
 		}
 		
 		for(DeploymentCriterion criterion: _criteria) {
@@ -159,25 +235,9 @@
 						new ValidationWarning(bundle.getString("deployment.invalid_recipient.bad_criteria", label)));
 			}
 			
-			switch (criterion.getReferenceType()) {
-			case PortalRole:
-			case User:
-				// User-level criteria conflict with course or org deployments.
-				if (isCourseOrgDeployment) {
-					ve.addWarning(new ValidationWarning(bundle.getString("deployment.invalid_recipient.user_course_combination")));
-				}
-				break;
-			case OrgRole:
-			case CourseRole:
-			case Course:
-			case Organization:
-			case Term:
-				if(isUserDeployment)
-					ve.addWarning(new ValidationWarning(bundle.getString("deployment.invalid_recipient.user_course_combination")));
-			// The case above falls through into default, which only breaks, so the behaviour is
-			// the same as a break.
-			default:
-				break;
+			if(!mismatchReported && !accepts(criterion.getReferenceType())) {
+				ve.addWarning(new ValidationWarning(bundle.getString("deployment.invalid_recipient.user_course_combination")));
+				mismatchReported = true;
 			}
 		}
 		
@@ -188,6 +248,19 @@
 		}
 	}
 	
+	private boolean isCourseOrgDeployment()
+	{
+		return _deployment.isCourseDeployment() || _deployment.isOrgDeployment();
+	}
+	
+	/**
+	 * Whether the deployment is of a kind that has criteria at all
+	 */
+	private boolean takesCriteria()
+	{
+		return isCourseOrgDeployment() || _deployment.isUserDeployment();
+	}
+	
 	/**
 	 * Deployment must be set
 	 */
